The barcode field widget repeats itself in several places. The JSON key for the field, the field id written out as a string, is rebuilt separately by save, getEditValues, setEditValues and setValueFromJson. The shown text is read from the text view in more than one way, and validate reaches its single failure case through three nested ifs. This makes it easy for one path to drift from the others, for example by writing under a different key. I want each of these facts expressed once. Every method should keep behaving exactly as it does today.

Four methods in this widget talk to a JSON object: save, getEditValues, setEditValues and setValueFromJson. Each one builds the key inline with Long.toString(fieldUtil.getId()). That key is the contract between this widget and whatever stores the form, so all four must agree character for character. Right now they agree only because the same expression was copied four times. If someone later changes the key in one place, loaded values would quietly stop matching saved ones. I want the key spelled out in exactly one private method that the four callers share.

The shown text has a similar, smaller problem. save and getEditValues both call showDate.getText().toString() inline. validate reads showDate.getText() itself, checks it for null, and then checks toString().isEmpty(). The two styles do nearly the same job in different shapes. I'll give the widget one small accessor that returns the shown text as a String. I'll add a second helper that answers whether the shown text is empty. The second helper keeps validate's null check, so validate's behaviour does not narrow.

validate currently nests three ifs: enabled, then fieldUtil.isRequired(), then the empty-text test. The only outcome inside them is setting the field_req error on showDate and returning false. Joining the three conditions with && gives the same truth table, and Java's short-circuit evaluation keeps the same order of evaluation. A toggled-off widget never reaches the isRequired call, just as today. The comment above the check still describes the rule correctly, so it stays.

I considered pulling the scanner dialog out of the constructor into its own method as well. That is a different concern from the duplication I'm fixing. It would also move forty-odd lines without removing any repetition, so I'm leaving the click handler alone. The description-dialog wiring and the " *" name suffix are also untouched.

The new helpers are private, and their names are specific enough not to collide with anything AbstractWidget probably declares. I'm deliberately avoiding a generic getter name such as getValue or getText. A private method with the same signature as an inherited public one would fail to compile. The public surface does not change: setStringValue, the overridden methods and the constructor keep their signatures. EntityUtil builds the widget with new BarCodeWidget(activity, fu), and that call is unaffected.

In save I keep the tmpValue != null guard even though toString on a TextView's text should never be null. Keeping it costs nothing and leaves the control flow exactly as it is. Empty text still writes nothing and still returns true. Non-empty text still goes through setStringValue, so value becomes the committed text. It is then put under the shared key, and a JSONException still prints the stack trace and returns false. The comment saying the value is stored "under the field id as a string key" stays accurate, because the helper produces exactly that.

setEditValues keeps calling showDate.setText and not setStringValue. The edit values touch only the shown text and must not overwrite the committed value, which discardChanges relies on. setValueFromJson keeps going through setStringValue. Only the key expression changes in both.

Here is an example with a field whose getId() is 42 and whose shown text is "ABC123". Today save computes Long.toString(42), which is "42", and puts "42" → "ABC123". Afterwards the helper returns "42" and save puts the same pair. getEditValues yields the same "42" → "ABC123" in both cases. setEditValues reading {"42": "XYZ"} sets the text to "XYZ" before and after. A JSON object without "42" still throws JSONException inside the try, so the stack trace is printed and the text stays unchanged.

For validate, take an enabled required field whose shown text is "". Today the three nested ifs all pass, the error is set and false is returned. Afterwards the combined condition is true with the same result. With enabled false, today the outer if fails and true is returned. Afterwards the first operand of && is false, and true is returned without touching the text view. A required field showing "ABC123" returns true in both versions.

A test should pin the key by saving with a known id and checking the exact string key in the JSONObject. It should round-trip that object through setValueFromJson and through setEditValues and getEditValues. It should also cover validate for the four combinations of enabled and required with empty text, checking that setError is called only in the enabled-and-required case.

@@ -129,13 +129,9 @@
     public boolean validate() {
         // A toggled-off widget always passes; otherwise a required field with empty text shows the
         // field_req error on the text view.
-        if (enabled) {
-            if (fieldUtil.isRequired()) {
-                if (showDate.getText() == null || showDate.getText().toString().isEmpty()) {
-                    showDate.setError(activity.getString(R.string.field_req));
-                    return false;
-                }
-            }
+        if (enabled && fieldUtil.isRequired() && isShownTextEmpty()) {
+            showDate.setError(activity.getString(R.string.field_req));
+            return false;
         }
         return true;
     }
@@ -144,11 +140,11 @@
     public boolean save(JSONObject jsonObject) {
         // Empty text writes nothing to jsonObject and still returns true. Non-empty text becomes
         // the committed value and is stored under the field id as a string key.
-        String tmpValue = showDate.getText().toString();
+        String tmpValue = shownText();
         if (tmpValue != null && !tmpValue.isEmpty()) {
             setStringValue(tmpValue);
             try {
-                jsonObject.put(Long.toString(fieldUtil.getId()), value);
+                jsonObject.put(fieldKey(), value);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -161,7 +157,7 @@
     public void getEditValues(JSONObject jsonObject) {
 
         try {
-            jsonObject.put(Long.toString(fieldUtil.getId()), showDate.getText().toString());
+            jsonObject.put(fieldKey(), shownText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,7 +166,7 @@
     @Override
     public void setEditValues(JSONObject jsonObject) {
         try {
-            showDate.setText(jsonObject.getString(Long.toString(fieldUtil.getId())));
+            showDate.setText(jsonObject.getString(fieldKey()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,11 +187,25 @@
     @Override
     public void setValueFromJson(JSONObject valueJsonObject) {
         try {
-            setStringValue(valueJsonObject.getString(Long.toString(fieldUtil.getId())));
+            setStringValue(valueJsonObject.getString(fieldKey()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Every JSON read and write of this widget uses the field id written as a string key.
+    private String fieldKey() {
+        return Long.toString(fieldUtil.getId());
+    }
+
+    private String shownText() {
+        return showDate.getText().toString();
+    }
+
+    private boolean isShownTextEmpty() {
+        CharSequence text = showDate.getText();
+        return text == null || text.toString().isEmpty();
+    }
+
 
 }
